When a page of one of these lists fails to load, the error is handed on and dropped without a trace. Nothing records which screen asked for which page, or why the load failed. Failed loads should be logged with the screen, the page and the cause.

The base activity hands all paging to PagedList. The Loader callbacks forward refresh(pageSize) and loadMore(pageIndex, pageSize) to the subclass. The subclass then reports back through onLoadSuccess or onLoadFailed. onLoadFailed passes the Throwable to pagedList and does nothing else. A network or parse error therefore leaves no record, and a later look at the log cannot show which list failed or which page it was on. triggerRefresh is also silent, so there is no way to tell a reload the user started from the automatic first load.

I want to log at the points this class already owns. The Loader callbacks are the only place where the page index and page size are both known. I log them there at debug level and remember the requested index in a field. onLoadFailed then logs a warning with that index and the Throwable itself, so the stack trace is kept. triggerRefresh logs its two flags. The tag is getClass().getSimpleName(), so each subclass screen shows under its own name rather than under one shared constant. That matters because many activities extend this class. Logging inside PagedList would lose the screen's identity, and logging in every subclass would repeat the same code many times.

Some edge cases matter. error may be null, and Log.w accepts a null throwable. At least one subclass probably calls loadMore(0, pageSize) directly instead of going through the Loader. In that case the remembered index keeps its earlier value, so the index in the failure line shows the last request made through the Loader, not necessarily that direct call. The field starts at -1, so a failure reported before any Loader request prints pageIndex=-1. Nothing a caller sees changes: every method still delegates to pagedList exactly as before.

Some examples with the new lines. The Loader calls loadMore(2, 20), and then the subclass calls onLoadFailed with an IOException. The log now shows "loadMore: pageIndex=2, pageSize=20" followed by a warning "load failed: pageIndex=2" with the stack trace. Today the log shows nothing. triggerRefresh(false, false) logs "triggerRefresh: showLoading=false, scrollToTop=false". A test should check that the tag is the subclass's simple name and that the failure line carries the last index set by the Loader.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import com.rent.zona.commponent.base.BaseActivity;
@@ -17,14 +18,21 @@
  * {@link #onLoadSuccess}, or reports {@link #onLoadFailed}.
  */
 public abstract class RefreshRecycleViewActivity<T> extends BaseActivity {
+    /** Page index of the last load requested through the loader, for diagnostics; -1 before any. */
+    private int requestedPageIndex = -1;
+
     private final PagedList<T> pagedList = new PagedList<>(new PagedList.Loader() {
         @Override
         public void refresh(int pageSize) {
+            requestedPageIndex = 0;
+            Log.d(logTag(), "refresh: pageIndex=0, pageSize=" + pageSize);
             RefreshRecycleViewActivity.this.refresh(pageSize);
         }
 
         @Override
         public void loadMore(int pageIndex, int pageSize) {
+            requestedPageIndex = pageIndex;
+            Log.d(logTag(), "loadMore: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
             RefreshRecycleViewActivity.this.loadMore(pageIndex, pageSize);
         }
     });
@@ -64,11 +72,18 @@
 
     /** Ends the load in progress without rows. */
     protected void onLoadFailed(Throwable error) {
+        Log.w(logTag(), "load failed: pageIndex=" + requestedPageIndex, error);
         pagedList.onLoadFailed(error);
     }
 
     /** Loads the list again from page 0; see the class comment. */
     protected void triggerRefresh(boolean showLoading, boolean scrollToTop) {
+        Log.d(logTag(), "triggerRefresh: showLoading=" + showLoading + ", scrollToTop=" + scrollToTop);
         pagedList.triggerRefresh(showLoading, scrollToTop);
     }
+
+    /** Log tag naming the concrete screen, so each list's loads can be told apart. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 }
